The article check stores a single row and reads it back, so nothing would fail if a read mixed in another site's articles, ignored their position or mapped only the first row. We want coverage where several articles from more than one site are stored out of order. Each site's read should return exactly its own articles in position order, and a site without articles should return none.

The round-trip test builds one `Article` for site 3 at position 1, inserts it and runs `SELECT * FROM Article WHERE siteId = ? ORDER BY position` through `ArticleQueryCallable`. With one row in the table, most of that query does nothing observable. Without the WHERE clause the result is still that one article; without the ORDER BY it is the same again. A mapper that stopped after its first row would also satisfy `assertEquals(listOf(article), read)`. The test shows that an article survives storage, but not that a list of them does.

I want a separate case with four articles: three for site 3 at positions 1, 2 and 3, and one for site 4. I insert them as last, other, top, middle. Reading site 3 must give top, middle, last, and reading site 4 must give only its own article. If the filter were lost, the first read would hold four rows instead of three; if the ordering were lost, the rows would most likely come back in insertion order, with last in front. Under the present single-row data both faults go through unnoticed.

The values need some care, because an accidental match would weaken the check. Titles and addresses sort alphabetically as last, middle, top, the reverse of position order. The times are 7, 9 and 8 for positions 1, 2 and 3, so neither ascending nor descending time gives the expected list. I also keep every address and position distinct across the four rows. The table's key is probably the address or a site and position pair, and distinct values keep this case from depending on how conflicting inserts are handled. That would be a different question.

The new case needs the same query for several sites, and a bound query is tied to one site id. Copying the SQL, the one-based binding and the 0 argument into a second test would let the copies drift, so I move them into a small private helper that takes the DAO and a site id and acquires a fresh query each time. The round-trip test then calls it with 3 and keeps its single-article assertion. Growing that test instead would blur its purpose, which is one entity through each database. I leave the helper's result type inferred, as the present `read` value is, and keep the insert and the reads in one block on `Dispatchers.IO`, since the round-trip test already works that way.

One more edge is a site with no articles. Reading site 5 while the table holds rows for sites 3 and 4 should give an empty list, which pins that an unmatched id neither fails nor falls back to other rows. Comparing whole `Article` values, rather than titles alone, also means that a field carried over from a neighbouring row shows up as a failure.

@@ -63,6 +63,16 @@
     private fun bookmark(title: String, time: Long) =
         Bookmark(1, "Site", "", title, "http://localhost:18080/$time", "", "hot", time)
 
+    /** Runs a fresh query for the articles of one site in position order; call it off the main thread. */
+    private fun articlesOf(newsDao: DatabaseDaos, siteId: Long) =
+        RoomSQLiteQuery.acquire("SELECT * FROM Article WHERE siteId = ? ORDER BY position", 1).let { query ->
+            // The query has one argument slot; bindLong uses 1-based indexes, so this sets siteId.
+            query.bindLong(1, siteId)
+            // 0 is passed to ArticleQueryCallable as it stands; call runs the query and maps its
+            // rows to Articles.
+            ArticleQueryCallable(newsDao, query, 0).call()
+        }
+
     @After
     fun closeDatabases() {
         listOf(component.bookmarkDatabase, component.newsDatabase, component.siteConfigDatabase)
@@ -77,22 +87,34 @@
 
         val newsDao = component.newsDao.get() as DatabaseDaos
         val article = Article(3, "Site 3", "", 1, "First", "http://localhost:18080/a1", "", "99", 7L)
-        // The query has one argument slot; bindLong uses 1-based indexes, so it sets siteId to 3.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM Article WHERE siteId = ? ORDER BY position", 1)
-        query.bindLong(1, 3)
         // The insert and the query run in the same block on IO, so the read sees the row just
         // inserted.
         val read = withContext(Dispatchers.IO) {
             newsDao.insertAll(listOf(article))
-            // 0 is passed to ArticleQueryCallable as it stands; call runs the query and maps its
-            // rows to Articles.
-            ArticleQueryCallable(newsDao, query, 0).call()
+            articlesOf(newsDao, 3)
         }
         assertEquals(listOf(article), read)
 
         val config = site(3, true)
         siteConfigDao.insertAll(listOf(config))
         assertEquals(config, siteConfigDao.getById(3))
+    }
+
+    @Test
+    fun articleReadGivesOnlyItsSitesRowsInPositionOrder() = runBlocking {
+        val newsDao = component.newsDao.get() as DatabaseDaos
+        // Neither the titles, the URLs nor the times sort in the same order as the positions.
+        val top = Article(3, "Site 3", "", 1, "Top", "http://localhost:18080/top", "", "99", 7L)
+        val middle = Article(3, "Site 3", "", 2, "Middle", "http://localhost:18080/middle", "", "42", 9L)
+        val last = Article(3, "Site 3", "", 3, "Last", "http://localhost:18080/last", "", "65", 8L)
+        val other = Article(4, "Site 4", "", 4, "Other", "http://localhost:18080/other", "", "10", 6L)
+        withContext(Dispatchers.IO) {
+            newsDao.insertAll(listOf(last, other, top, middle))
+            assertEquals(listOf(top, middle, last), articlesOf(newsDao, 3))
+            assertEquals(listOf(other), articlesOf(newsDao, 4))
+            // Site 5 has no articles, so its read is empty although the table is not.
+            assertEquals(emptyList<Article>(), articlesOf(newsDao, 5))
+        }
     }
 
     @Test
